Log files that pass the size limit are gzipped and a new one is started, but nothing ever clears out the old ones. On a device that logs steadily, the app's files directory keeps growing for as long as the app stays installed. Please put a ceiling on this: when a new log file is started, the older files of the same prefix should take up no more than 16 MiB together, with the oldest deleted first. The file being written to must never be deleted, and the 2 MiB point at which a new file starts should stay as it is.

At the moment the size check in `run` only limits a single file. Once `logFile.length()` is above 2097152, the file is gzipped, as the comment there says, and `writer.getLogFile` is asked for a file with the next number. After that the block simply ends. Nothing in it looks at what earlier rollovers left in the directory, so every rollover adds one more file that stays. Compression slows the growth down but does not bound it.

This class is the right home for the limit because it decides when a new file starts, and that is the only moment at which the set of older files grows. `LogFileWriter` creates a `LogFlushTask` from itself, a prefix and a line, so `run` deals with one line at a time. Scanning the directory for sizes on every such run would be wasteful. Tying the cleanup to the rollover makes it rare, and the total can only overshoot by what the current file holds.

I am choosing a limit on total size rather than on the number of files. A count is easy to explain, but compressed files differ a lot in size, and a file whose compression failed is probably still lying there uncompressed. Ten files could mean one megabyte or twenty. Storage is what runs out, so bytes are the honest unit. I set the total to eight times the single file limit, which is 16777216 bytes, and give both numbers names so that their relation is plain.

The other question is how to tell which files are oldest. The names carry a number, and parsing it is tempting, but that would tie deletion to the exact shape of the name, and a mistake there costs somebody their logs. The modification time needs no parsing. An older file is no longer appended to once the next one is in use, so its time stands still and follows the order in which files were closed. Two files with an identical time keep the order in which the directory lists them, which I accept.

The walk goes from newest to oldest, adding up lengths, and deletes each file at which the running total is above the limit. Since the total never shrinks, everything older than the first file that goes over is deleted as well, and what remains is an unbroken recent stretch. Going from the oldest end and subtracting would also work, but then a file that refuses to be deleted would push a newer one out in its place. In the chosen direction a failed delete affects only that file, and the next rollover tries it again.

Take a prefix with forty older files of 524288 bytes each, counting the one just compressed. Today all forty stay, about 20 MiB, and the next rollover makes it forty-one. With the limit, the newest thirty-two add up to exactly 16777216, which is not above the limit, so they are kept. The thirty-third brings the total to 17301504, and it and the seven behind it are deleted. With only three files of 300 KiB nothing is deleted, just as now.

The file about to be written is left out of the sum and can never be picked, because it is skipped by comparing it with the file that `getLogFile` has just returned. Directories whose names match are skipped too. If the directory can be listed at the start of `run` but not at the cleanup, `list` returns null there and the cleanup does nothing, so the line still goes on to be written. One odd case is a single line so huge that its file alone exceeds 16 MiB even after compression; that file is then deleted at the rollover, which follows from having a firm ceiling.

Numbering should not suffer. The search for the highest index probably reads it from the names in the same directory, and since the newest files and the current one survive, the highest number survives with them. The files are selected with `PrefixFilter` on the task's own prefix, so each prefix gets its own allowance. If one prefix happens to begin with another, the shorter one may match both sets, and that still has to be checked against the prefixes in use.

The visible consequence is that old logs now disappear. On an installation with a large backlog, the first rollover trims it in one go. If some other part of the program collects old log files later, it has to cope with the oldest being gone; that is worth checking before release. Each deletion, and each failed one, is reported through `logger.finest` with the file name, so a missing file can be explained.

A test should use a temporary directory with files of known length and set modification times. It should pin down that a total of exactly 16777216 deletes nothing, that one more byte removes only the oldest file, that files of an unrelated prefix are left alone, and that the line being logged ends up in the new file. A log of exactly 2097152 bytes should cause neither a rollover nor any cleanup, since both comparisons are strict.

@@ -8,10 +8,19 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 final class LogFlushTask implements Runnable {
+
+    // Size above which a log file is gzipped and a new one is started (2 MiB)
+    private static final long MAX_LOG_FILE_SIZE = 2097152L;
+    // Total size that the older files of one prefix may take up (16 MiB)
+    private static final long MAX_OLDER_FILES_SIZE = 8 * MAX_LOG_FILE_SIZE;
 
     private static char[] gridChars;
     private static char gridKey;
@@ -46,8 +55,8 @@
 
         }
 
-        // Files above 2 MiB are gzipped and a new log file is started
-        if (logFile.length() > 2097152L) {
+        // Files above 2 MiB are gzipped, a new log file is started and the oldest files are deleted
+        if (logFile.length() > MAX_LOG_FILE_SIZE) {
             String filename = logFile.getName();
             File finalLogFile = logFile;
 
@@ -79,6 +88,7 @@
                     this.prefix + LogFileWriter.decryptString("", new int[]{}, true).intern() + String.format(Locale.ENGLISH, LogFileWriter.decryptString("", new int[]{}, false).intern(), logCounter)
             );
 
+            deleteOldestFiles(logFile);
         }
 
         try (OutputStream out = new FileOutputStream(logFile, true)) {
@@ -90,6 +100,43 @@
             LogFileWriter.logger.error(e, decode(50, "", (byte) 120).intern(), line.replace('\t', ' '));
         }
 
+    }
+
+    // Keeps the most recent older files up to the total size limit and deletes the rest
+    private void deleteOldestFiles(File currentFile) {
+        File filesDir = writer.context.getFilesDir();
+        String[] fileNames = filesDir.list(new PrefixFilter(prefix));
+        if (fileNames == null) {
+            return;
+        }
+
+        List<File> olderFiles = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File file = new File(filesDir, fileName);
+            if (file.isFile() && !file.equals(currentFile)) {
+                olderFiles.add(file);
+            }
+        }
+
+        // Newest first
+        Collections.sort(olderFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        long totalSize = 0;
+        for (File file : olderFiles) {
+            totalSize += file.length();
+            if (totalSize > MAX_OLDER_FILES_SIZE) {
+                if (file.delete()) {
+                    LogFileWriter.logger.finest("Deleted old log file " + file.getName());
+                } else {
+                    LogFileWriter.logger.finest("Could not delete old log file " + file.getName());
+                }
+            }
+        }
     }
 
     private static int maxIndex(String[] fileNames) {
